The plugin's `registerExtension` method does everything inline. It registers the servlet and builds the combined viewer script and stylesheet. It also registers the theme rules. The text of the generated script and stylesheet can only be produced through the plugin manager and the combiner.

The script wrapper also has a real defect. It pastes the viewer source directly against the opening and closing of the wrapper function. If the source ends in a `//` line comment with no trailing newline, that comment swallows the closing `})(window.htmlviewer);` and the combined script breaks.

Wanted: the registration split into clear steps. The generated content should be producible and checkable on its own, and the wrapper should keep working whatever the source ends with.

Today `registerExtension` is one long method with four unrelated jobs. It registers a single `HTMLViewerServlet` twice, once as `HTMLViewer` and once as `PluginServlet`. It builds an anonymous `CombinedFile` whose runtime data wraps the viewer script. It registers two `ThemeResource`s when the theme plugin is loaded. It builds a second `CombinedFile` for CSS whose runtime data asks `RenderDataUtils` for the viewer CSS. The only way to see what the combined `htmlviewer.js` or CSS actually contains is to go through a `ServerPluginManager`, then the `CombinedFileDescription`, then the `RuntimeData` stream.

The part I care most about is the script wrapper. After the preamble, it appends three pieces to a `StringBuilder`: first `"(function($) {"`, then the result of `RenderDataUtils.getViewerResource("htmlviewer.js")`, then `"})(window.htmlviewer);"`. Nothing separates them. The wrapper therefore depends on the first and last characters of a resource this class does not control.

Take a source whose last line is `var a = 1; // end` with no newline at the end. The current lines produce `(function($) {var a = 1; // end})(window.htmlviewer);`. The browser reads everything after `//` as comment. The function is never closed, and the whole combined file fails with a syntax error. A source that ends in a newline happens to work, which is probably why this has held so far. It is still a latent break waiting for the next change to the viewer script.

I want the assembly of the script text to live in its own static method that does not need a plugin manager or a request. That way a test can call it directly. The pure wrapping step gets a separate static method, `wrapViewerScript`, which takes the source as a `String`; `getViewerResource` probably returns a `String`, since the builder already appends it directly. `buildViewerScript` just fetches the resource and hands it to the wrapper.

The wrapper now writes `"(function($) {\n"`, the source, and then `"\n})(window.htmlviewer);"`. For the same example source it yields `(function($) {` then `var a = 1; // end` then `})(window.htmlviewer);` on three separate lines. That parses and runs. For a source that already ends in a newline, the only differences are a newline after the opening brace and one extra blank line before the closing brace, which change nothing semantically.

I considered other fixes for the wrapper. One is to strip trailing comments from the source, but that means parsing JavaScript in Java, which is far out of proportion. Another is to only add a newline when the source lacks one, but unconditional newlines are simpler and equally correct. The `window.htmlviewer = window.htmlviewer || {};` preamble and the `$` binding stay exactly as they are, along with their comments.

The stylesheet gets the same treatment with a static `buildViewerCSS` that calls `RenderDataUtils.getViewerCSS` with `SessionStore.getHttpServletRequest()` and a `NopHttpServletResponse`. The explanatory comment about the session request and the discarded response moves with it. I keep `getBytes()` without a charset there. Changing the encoding of the CSS would change the bytes served on some platforms, and that is not what this work is about.

Then I split `registerExtension` into four private instance methods, called in the original order: `registerServlet`, `registerViewerScript`, `registerThemeResources` and `registerViewerStyles`. They are instance methods rather than static because `registerViewerScript` still uses `getClass().getResource(...)` for the Angular script, and `registerThemeResources` does the same for the Angular less file. Keeping them as instance methods means those lookups resolve exactly as before.

The registrations happen in the same sequence with the same arguments. Whatever ordering the plugin manager relies on stays intact. The comment about the servlet being registered twice moves into `registerServlet` unchanged. The theme comment and the `spm.isPluginLoaded("theme")` check move into `registerThemeResources` unchanged.

The anonymous `RuntimeData` instances stay in place, each inside its registration method, but their bodies shrink to a single call. The script one returns `new FastByteArrayInputStream(buildViewerScript().getBytes(StandardCharsets.UTF_8))`, and the UTF-8 comment stays next to it. The CSS one returns the bytes of `buildViewerCSS()`. Both builders are declared `throws IOException`, because the calls they wrap already throw it; that is why the existing `catch (IOException e)` blocks compile today. Those catch blocks therefore remain valid and still rethrow as `RuntimeException`, with the existing comment explaining why. The overridden `getLastModified` returning -1 and `isCachingAllowed` returning false are untouched, so the script is still rebuilt on every request.

There are a few edge cases. The extra leading newline inside the function means line numbers reported by the browser for the viewer source shift by one relative to before. That is cosmetic. The preamble already begins with a newline, so the combiner's concatenation with whatever precedes it behaves the same. An empty source now yields a function body containing just two newlines, which is still valid JavaScript. `buildViewerCSS` still depends on there being a current session request, exactly as the inline code did. The builders are package-private, so a test in the same package can reach them without widening the public surface of the plugin.

A test should pin down two things. First, `wrapViewerScript("var a = 1; // end")` contains the closing `})(window.htmlviewer);` on its own line, after a newline. Second, the output starts with the `window.htmlviewer = window.htmlviewer || {};` preamble, followed by `(function($) {` and a newline. A second case with a source that already ends in a newline confirms the result still has a single closing call at the end. Registration itself is easier to check with a recording plugin manager. It should receive the same types in the same order as before, with the two `ThemeResource` entries present only when `isPluginLoaded("theme")` answers true.

@@ -43,11 +43,29 @@
 
     @Override
     public void registerExtension(ServerPluginManager spm) {
+        registerServlet(spm);
+        registerViewerScript(spm);
+        registerThemeResources(spm);
+        registerViewerStyles(spm);
+    }
+
+    /**
+     * Registers the servlet that serves the HTML viewer.
+     * @param spm the plugin manager to register with
+     */
+    private void registerServlet(ServerPluginManager spm) {
         // One servlet instance is registered both as the HTML viewer and as a plugin servlet, so
         // both registrations share its state.
         HTMLViewerServlet servlet = new HTMLViewerServlet();
         spm.register(HTMLViewer.class, servlet);
         spm.register(PluginServlet.class, servlet);
+    }
+
+    /**
+     * Registers the Angular client script and the combined htmlviewer.js that is assembled at runtime.
+     * @param spm the plugin manager to register with
+     */
+    private void registerViewerScript(ServerPluginManager spm) {
         HTMLViewerScriptResource scriptResource = HTMLViewerScriptResource.fileDescription(getClass().getResource("client/htmlviewer.angular.js"));
         spm.register(HTMLViewerScriptResource.class, scriptResource);
         // The script is assembled at runtime on every request. Returning -1 and refusing caching
@@ -70,17 +88,8 @@
             @Override
             public InputStream getDataStream() {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    // The || keeps a window.htmlviewer object that another script has already
-                    // created, instead of replacing it.
-                    builder.append("\nwindow.htmlviewer = window.htmlviewer || {};\n");
-                    // The viewer script runs inside a function whose $ is bound to
-                    // window.htmlviewer, so its top-level names stay off the global scope.
-                    builder.append("(function($) {");
-                    builder.append(RenderDataUtils.getViewerResource("htmlviewer.js"));
-                    builder.append("})(window.htmlviewer);");
                     // Encoded as UTF-8 to match the encoding declared in the content type.
-                    return new FastByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8));
+                    return new FastByteArrayInputStream(buildViewerScript().getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // getDataStream cannot throw checked exceptions, so read failures are rethrown
                     // unchecked.
@@ -89,22 +98,33 @@
             }
         });
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "htmlviewer.js", htmlViewerFile));
+    }
+
+    /**
+     * Registers the viewer's style rules with the theme plugin.
+     * @param spm the plugin manager to register with
+     */
+    private void registerThemeResources(ServerPluginManager spm) {
         // ThemeResource comes from the optional theme plugin, so it is only registered when that
         // plugin is loaded.
         if (spm.isPluginLoaded("theme")) {
             spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", HTMLViewer.class.getResource("less/design.rules.less")));
             spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("client/htmlviewer.angular.less")));
         }
+    }
+
+    /**
+     * Registers the viewer stylesheet that is combined into the default theme CSS.
+     * @param spm the plugin manager to register with
+     */
+    private void registerViewerStyles(ServerPluginManager spm) {
         FileCombiner.CombinedFile htmlViewerCSS = new FileCombiner.CombinedFile("text/css", new URL[0]);
         htmlViewerCSS.addRuntimeData(new FileCombiner.RuntimeData() {
 
             @Override
             public InputStream getDataStream() {
                 try {
-                    // The viewer CSS depends on the current session request. Output written to the
-                    // placeholder response is discarded.
-                    return new FastByteArrayInputStream(
-                        RenderDataUtils.getViewerCSS(SessionStore.getHttpServletRequest(), new NopHttpServletResponse()).getBytes());
+                    return new FastByteArrayInputStream(buildViewerCSS().getBytes());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -112,6 +132,46 @@
         });
         htmlViewerCSS.add(HTMLViewerModuleServerPlugin.class, "client/htmlviewer.angular.css");
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", htmlViewerCSS));
+    }
+
+    /**
+     * Builds the content of the combined htmlviewer.js from the viewer script resource.
+     * @return the wrapped viewer script
+     * @throws IOException if the viewer script can not be read
+     */
+    static String buildViewerScript() throws IOException {
+        return wrapViewerScript(RenderDataUtils.getViewerResource("htmlviewer.js"));
+    }
+
+    /**
+     * Wraps the viewer script source so that it runs with $ bound to window.htmlviewer.
+     * @param source the viewer script source
+     * @return the wrapped script
+     */
+    static String wrapViewerScript(String source) {
+        StringBuilder builder = new StringBuilder();
+        // The || keeps a window.htmlviewer object that another script has already
+        // created, instead of replacing it.
+        builder.append("\nwindow.htmlviewer = window.htmlviewer || {};\n");
+        // The viewer script runs inside a function whose $ is bound to
+        // window.htmlviewer, so its top-level names stay off the global scope.
+        // The source is put on lines of its own, so a trailing line comment in it
+        // can not swallow the closing of the function.
+        builder.append("(function($) {\n");
+        builder.append(source);
+        builder.append("\n})(window.htmlviewer);");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the viewer CSS for the current session request.
+     * @return the viewer CSS
+     * @throws IOException if the viewer CSS can not be created
+     */
+    static String buildViewerCSS() throws IOException {
+        // The viewer CSS depends on the current session request. Output written to the
+        // placeholder response is discarded.
+        return RenderDataUtils.getViewerCSS(SessionStore.getHttpServletRequest(), new NopHttpServletResponse());
     }
 
     @Override
